The row of overlapping avatar circles gets a little wider with every drawable it is given, with no upper bound. Twelve accounts make a bitmap 750 px wide, which is too long for a compact summary and shrinks every face when it is scaled to fit. A caller should be able to cap the number of circles. When there are more drawables than that, the last circle should say how many were left out, like "+3", on a round gradient whose colours the caller may choose. A cap below one counts as one. Without a cap, the row must look exactly as it does today.

The present composite makes room for everything it is handed. It creates a bitmap 90 px high and 90 plus 60 px per extra item wide, then goes through all the drawables, giving each one bounds that start at its index times 60. Nothing in the function or its signature lets a caller say that a row is long enough. The width is a plain function of the array size, and that is the whole cause of the problem.

With twelve drawables the width is 90 plus 11 times 60, so 750 px against a height of 90. Whatever view shows such a strip either crops it or scales it down, and both defeat the purpose of a short row of faces. I know that AvatarUtil calls composite with only the array and wraps the result in a BitmapDrawable, so the natural place to bound the row is where the bitmap is laid out.

A caller could slice the array before calling, but then the missing accounts vanish silently and the row looks complete when it is not. The caller could also make its own drawable with a number and append it, but it would have to repeat the circle size and the gradient style that this object already owns. So I want composite itself to take a limit and to draw the count. The limit is an optional parameter whose default is Int.MAX_VALUE, so the existing call with just the array still compiles.

The count has to sit inside the limit and not beyond it: a caller who asks for three circles has space for three. So the number of circles is the smaller of the array size and the limit, and if that is less than the array size, one portrait gives up its place. A pleasant consequence is that the label never reads "+1". Going over the limit by one hides two drawables, because the count takes a slot that a portrait would have filled.

Take five drawables and a limit of three. The present code can only give 90 plus 240, a 330 px bitmap with circles at 0, 60, 120, 180 and 240. With the limit, the circles number three, the width is 210 px, the first two drawables go at 0 and 60, and a disc at 120 reads "+3". The same five drawables without a limit still give five circles and 330 px, because the smaller of five and Int.MAX_VALUE is five and no count is drawn.

Null entries need a decision. Today a null leaves a gap in the row, so it takes up a position like any other entry. I keep that for the positions that are shown, and I count hidden nulls as left out too. A null probably stands for an account whose portrait could not be found, and that is still an account the reader should know about. Skipping them would also make the count disagree with the positions.

The limit also needs a floor. Zero or a negative number would leave no circle to hold the count, and with zero the index of the last portrait would go negative. I treat anything below one as one, which yields a single 90 px disc with the full number in it. Throwing seems harsh for a drawing helper that accepts an empty array without complaint. That empty array keeps giving a 90 px wide transparent bitmap, since the extra width is still held at zero or more and nothing is left over to count.

For the disc I want the same look as the portrait backgrounds, an oval gradient running from top-left to bottom-right. That drawing currently lives inside withGradient with its bounds fixed at the origin, so it cannot be placed further along a row. I move it into a small helper that takes a left edge, a width and a height, and withGradient calls it with a left edge of 0 and the bitmap's own size. The bounds, the orientation and the colours it passes are the same as before, so the portraits are unaffected. The alternative, a second GradientDrawable set up in the count code, would let the two drift apart.

The label needs some care. White bold text at 40 percent of the diameter is 36 px in a 90 px circle, which should suit one or two digits. A three-digit count probably runs too close to the rim, so I measure the label and scale the text down when it is wider than 70 percent of the circle, or 63 px. Vertical centring comes from the paint's ascent and descent, because drawText positions the baseline. The disc is drawn last, so it covers its third of the portrait before it just as the portraits do. Since the text is white, the default colours go from grey to dark grey; a caller with its own palette can pass others.

The numbers 90 and 60 now matter both to the layout and to the disc, so I give them names at the top of the object. The comment about the width also has to speak of circles and not of drawables, because the two are no longer always equal.

A test should pin the widths first: 330 px for five drawables without a limit, 210 px with a limit of three, and 90 px for an empty array. It should then check that a limit equal to the array size draws every drawable and no count, and that a limit one lower hides two. Using drawables that record their draw calls would show which ones are reached and with what bounds. A limit of zero should give the same result as a limit of one. The exact glyph pixels depend on the device font, so I would only check that the last disc is filled, not compare the text.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar bitmaps. Portraits are cells of one atlas image, found by the name's index in the
  * configured NAMES list, and are drawn over an oval two-colour gradient. Results come as
- * drawables, raw pixel bytes, or a row of overlapping circles, and there is also a drawn arrow
- * icon.
+ * drawables, raw pixel bytes, or a row of overlapping circles that can end in a count of those
+ * left out, and there is also a drawn arrow icon.
  */
 package com.sellerex.id.util
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +22,10 @@
 
 /** Portraits cut from the atlas and drawn over gradients. */
 internal object ImageEffects {
+
+    // Diameter of a circle in a composite row, and the distance from one circle to the next, in px.
+    private const val CIRCLE = 90
+    private const val STEP = 60
 
     /** Cell [index] of an atlas of [w] x [h] cells, [columns] to a row; null when it lies outside. */
     fun cropPortrait(atlas: Drawable?, index: Int, columns: Int = 10, w: Int = 90, h: Int = 90): Bitmap? {
@@ -53,16 +58,31 @@
         callback(buffer.array(), buffer.capacity(), bitmap.width, bitmap.height)
     }
 
-    /** [drawables] in a row of 90 px circles, each overlapping the one before by a third; a null leaves a gap. */
-    fun composite(drawables: Array<Drawable?>): Bitmap {
-        val step = 60
-        // The width is 90 plus 60 per extra item, so three drawables give 210 px. An empty array
+    /**
+     * [drawables] in a row of 90 px circles, each overlapping the one before by a third; a null
+     * leaves a gap. When there are more than [maxCircles], the row stops at that many and its last
+     * circle holds the number of drawables left out, nulls included, over a gradient from
+     * [countStartColor] to [countEndColor]. A limit below 1 counts as 1.
+     */
+    fun composite(
+        drawables: Array<Drawable?>,
+        maxCircles: Int = Int.MAX_VALUE,
+        countStartColor: Int = Color.GRAY,
+        countEndColor: Int = Color.DKGRAY
+    ): Bitmap {
+        val circles = minOf(drawables.size, maxOf(maxCircles, 1))
+        // The count takes the last circle: five drawables with a limit of three show two and "+3".
+        val shown = if (circles < drawables.size) circles - 1 else circles
+        // The width is 90 plus 60 per extra circle, so three circles give 210 px. An empty array
         // still gives a 90 px bitmap.
-        val bitmap = Bitmap.createBitmap(90 + step * maxOf(drawables.size - 1, 0), 90, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(CIRCLE + STEP * maxOf(circles - 1, 0), CIRCLE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawables.forEachIndexed { i, drawable ->
-            drawable?.setBounds(i * step, 0, i * step + 90, 90)
+        drawables.take(shown).forEachIndexed { i, drawable ->
+            drawable?.setBounds(i * STEP, 0, i * STEP + CIRCLE, CIRCLE)
             drawable?.draw(canvas)
+        }
+        if (shown < drawables.size) {
+            drawCount(canvas, drawables.size - shown, shown * STEP, countStartColor, countEndColor)
         }
         return bitmap
     }
@@ -82,16 +102,40 @@
         return bitmap
     }
 
+    /** A gradient circle with its left edge at [left] and the text "+[count]" in its middle. */
+    private fun drawCount(canvas: Canvas, count: Int, left: Int, startColor: Int, endColor: Int) {
+        drawOval(canvas, left, CIRCLE, CIRCLE, startColor, endColor)
+        val label = "+$count"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = CIRCLE * 0.4f
+        }
+        // A label wider than 63 px would come too close to the rim, so it is shrunk to that width.
+        val room = CIRCLE * 0.7f
+        val width = paint.measureText(label)
+        if (width > room) paint.textSize *= room / width
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = (CIRCLE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, left + CIRCLE / 2f, baseline, paint)
+    }
+
+    /** An oval at the top of [canvas], its gradient running from top-left to bottom-right. */
+    private fun drawOval(canvas: Canvas, left: Int, width: Int, height: Int, startColor: Int, endColor: Int) {
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)).apply {
+            shape = GradientDrawable.OVAL
+            setBounds(left, 0, left + width, height)
+            draw(canvas)
+        }
+    }
+
     private fun withGradient(portrait: Bitmap, startColor: Int, endColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(portrait.width, portrait.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The gradient is an oval the size of the portrait, running from top-left to bottom-right.
-        // The portrait is then drawn over it at the origin, unscaled.
-        GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)).apply {
-            shape = GradientDrawable.OVAL
-            setBounds(0, 0, bitmap.width, bitmap.height)
-            draw(canvas)
-        }
+        // The gradient is an oval the size of the portrait. The portrait is then drawn over it at
+        // the origin, unscaled.
+        drawOval(canvas, 0, bitmap.width, bitmap.height, startColor, endColor)
         canvas.drawBitmap(portrait, 0f, 0f, null)
         return bitmap
     }
